The Edit tab tests cover the saved-works grid only on its happy path: two files are present, the clear dialog is confirmed, and everything is wiped. Two situations a user meets every day go unchecked. One is opening the tab with nothing saved, where the no-data text should show instead of an empty grid. The other is backing out of the clear confirmation, where no saved work may be lost. The second matters most, because a regression there silently deletes user files. Both cases should be covered, and the file's header should describe what it checks.

Today `showsTheSavedWorksAndClearsThem` does its setup inline. It builds the `myRecord` folder under `PathUtils.getInternalAppFilesPath()`, creates `1.png` and `2.png`, hosts the fragment and asserts that the adapter reports 2 items with `tvNoData` GONE. It then clicks `tvClear` and collects views whose text contains `android.R.string.ok` from the activity's decor view. It taps the first one, idles the main looper and checks that the folder is empty, the grid is GONE and `tvNoData` is VISIBLE. The only other test is the crop-tile one, which has nothing to do with the grid.

This leaves two gaps. The empty state is checked only as the result of clearing, never as the state the fragment loads into when the folder has no files at the start. The fragment could set visibility correctly in its clear callback and wrongly in its initial load, and nothing would catch it. The cancel branch of the confirmation is also never exercised. A fragment that deleted the files as soon as `tvClear` was tapped, or on either dialog button, would still pass the current test, because that test only ever presses OK. That is the dangerous direction, since it destroys what the user saved.

I want two new tests. Both need the same setup the existing test writes inline: a `myRecord` folder holding some named files. The cancel test also needs the same "find the dialog button by its system text and tap it" step, only with `android.R.string.cancel` instead of OK. Copying those blocks three times would be the obvious path, but it grows the file and lets the copies drift apart. I'll pull them into two small private helpers next to `host()`. One, `savedWorks(String... names)`, creates the folder, creates each named file and returns the folder. The other, `tapDialogButton(activity, textRes)`, finds the views with that text, clicks the first one and idles the looper. The existing test switches to these helpers. Its assertions stay exactly as they are. The explanatory comments move into the helpers and are reworded so they stay true: the one about empty files no longer points at "the count of 2 below".

Moving the looper idle into the helper changes nothing for the existing test. It already idled right after clicking OK and before its folder and visibility checks, and that order holds. The helper still searches the activity's decor view, the same place the existing test finds the OK button. I'm keeping that lookup rather than reaching for a dialog API, because the present test shows that this is where the confirmation's buttons are found.

The empty-state test calls `savedWorks()` with no names, so the folder exists but holds no files. I create the folder rather than leave it missing, because the question here is "nothing saved", not "folder never created". The fragment's handling of a missing folder is a separate question, and I don't want this test to depend on it. After hosting, the test asserts `record.listFiles().length` is 0, `rvContent` is GONE and `tvNoData` is VISIBLE. Those are the same visibilities the existing test already expects after clearing, so they are presumably the fragment's empty-list presentation. The fragment probably applies that presentation on load as well.

The cancel test seeds `1.png` and `2.png` as the existing test does, hosts the fragment, taps `tvClear` and then taps the button labelled with `android.R.string.cancel`. It asserts that the folder still lists 2 files and the adapter still reports 2 items. It also asserts that the grid is VISIBLE and `tvNoData` is still GONE. The confirmation probably offers a negative button with the system cancel text, since its positive button uses the system OK text. If it turns out to use a custom label, the helper's `buttons.get(0)` will fail loudly with an index error rather than pass by accident. That is the behaviour I want from a test.

Concretely, with `1.png` and `2.png` present, today's suite taps OK and sees 0 files, grid GONE and no-data VISIBLE, and that is the only path it checks. Under the new tests the same seed followed by cancel must give 2 files, an item count of 2, grid VISIBLE and no-data GONE. A fragment that wiped the folder on the `tvClear` tap itself would fail there with 0 files. With the folder seeded empty, the new test expects grid GONE and no-data VISIBLE right after `host()`. A fragment that left the grid visible and empty on first load would fail that assertion.

Each test runs under Robolectric, which probably gives every test a fresh application sandbox. Files created in one test therefore shouldn't leak into the next, and the empty-state test can rely on seeing a folder with nothing in it. I return the folder from `savedWorks` so the tests can assert on `listFiles()` directly instead of rebuilding the path.

Finally, the comment at the top of the file says it "checks two behaviours" and describes only listing, clearing and the crop tile. That becomes false, so I'll rewrite it to mention the no-data state and the cancel path alongside the crop tile. No imports are needed: `File`, `ArrayList`, `View`, `Looper` and `RecyclerView` are already imported, and the crop-tile test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Hosts EditFragment in a bare AppCompatActivity and checks two behaviours. The saved-works grid
- * lists the files of the app's myRecord folder and empties that folder once the clear dialog is
- * confirmed. The crop tile starts SelectAlbumActivity with the extras the picker reads.
+ * Hosts EditFragment in a bare AppCompatActivity and checks its behaviours. The saved-works grid
+ * lists the files of the app's myRecord folder, shows the no-data text when that folder is empty,
+ * and empties the folder only once the clear dialog is confirmed; cancelling the dialog leaves the
+ * files in place. The crop tile starts SelectAlbumActivity with the extras the picker reads.
  */
 package flc.ast.edit;
 
@@ -45,29 +46,61 @@
         return activity;
     }
 
+    private File savedWorks(String... names) throws Exception {
+        File record = new File(PathUtils.getInternalAppFilesPath() + "/myRecord");
+        record.mkdirs();
+        // The files are empty; the grid is built from the files present, not from their contents.
+        for (String name : names) {
+            new File(record, name).createNewFile();
+        }
+        return record;
+    }
+
+    private void tapDialogButton(AppCompatActivity activity, int textRes) {
+        ArrayList<View> buttons = new ArrayList<>();
+        // The clear button opens a confirmation, whose buttons are found by their system texts
+        // and tapped.
+        activity.getWindow().getDecorView().findViewsWithText(buttons, activity.getString(textRes), View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheSavedWorksAndClearsThem() throws Exception {
-        File record = new File(PathUtils.getInternalAppFilesPath() + "/myRecord");
-        record.mkdirs();
-        // The files are empty; the count of 2 below shows the grid is built from the files
-        // present.
-        new File(record, "1.png").createNewFile();
-        new File(record, "2.png").createNewFile();
+        File record = savedWorks("1.png", "2.png");
         AppCompatActivity activity = host();
         RecyclerView grid = activity.findViewById(R.id.rvContent);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
 
         activity.findViewById(R.id.tvClear).performClick();
-        ArrayList<View> ok = new ArrayList<>();
-        // The clear button opens a confirmation, whose OK button is found by the system OK text
-        // and tapped.
-        activity.getWindow().getDecorView().findViewsWithText(ok, activity.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapDialogButton(activity, android.R.string.ok);
         assertEquals(0, record.listFiles().length);
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void showsTheNoDataTextWhenNothingIsSaved() throws Exception {
+        File record = savedWorks();
+        AppCompatActivity activity = host();
+        assertEquals(0, record.listFiles().length);
+        assertEquals(View.GONE, activity.findViewById(R.id.rvContent).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheSavedWorks() throws Exception {
+        File record = savedWorks("1.png", "2.png");
+        AppCompatActivity activity = host();
+        RecyclerView grid = activity.findViewById(R.id.rvContent);
+
+        activity.findViewById(R.id.tvClear).performClick();
+        tapDialogButton(activity, android.R.string.cancel);
+        assertEquals(2, record.listFiles().length);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
     }
 
     @Test
